Every standalone item's behaviour is guessed from its id: a "bland_" prefix, exact milk names, membership in a juice set, a "_bottle" suffix, or else a plain item. Stack sizes live in a second set that has to be kept in step by hand. If someone adds a juice id to the list but forgets the sets, it silently becomes a drinkable bottle with no food, no speed and a stack size of 1. Each bottle's behaviour should be declared once and explicitly. A bottle with no declaration should stop the mod from loading. All existing items must behave exactly as they do today.

Today the standalone items are a plain list of ids, and registerStandaloneItem works out what each one is from its spelling. The branches run in a fixed order. An id starting with "bland_" and ending with "_bottle" becomes an undrinkable bottle. The three milk ids are matched by exact name. Ids in FINAL_JUICES become food-giving juices. Any other "_bottle" id becomes a drinkable bottle with no food. Everything else is a plain item. Stack size is decided separately: the bland and generic bottle branches look the id up in STACKS_TO_SIXTEEN_BOTTLES, and the other bottle branches hard-code 16.

The weakness is that an id's behaviour is spread across the list, two sets and the order of the if-chain, and nothing checks that they agree. Take "grape_juice_bottle" added to STANDALONE_ITEMS alone. It is not bland, not milk and not in FINAL_JUICES, so it lands in the generic "_bottle" branch. It is not in STACKS_TO_SIXTEEN_BOTTLES either, so it stacks to 1, drinks in 1.6 seconds, gives no hunger and no speed, and hands back a glass bottle. Nothing fails. A "bland_grape_juice_bottle" would likewise stack to 1 with no warning. With the current ids the generic branch is never reached, since every "_bottle" id is bland, milk or a final juice. So that branch only ever catches mistakes, and it catches them by quietly producing a wrong item.

I want each bottle's kind written down once, next to its id, and the registration logic driven only by that declaration. I considered turning STANDALONE_ITEMS itself into a list of id-and-kind pairs. That is tidy, but it rewrites all sixty-seven entries, and most of them are bricks, clayballs and fruits that need no declaration. Instead, the list stays the single source of order. A new BOTTLE_KINDS map declares the kind of every bottle, and ids absent from the map are plain, unless they end in "_bottle". That suffix is the one piece of name inference I keep, and it is used only as a tripwire: an undeclared bottle throws an IllegalStateException while the items are registered, rather than turning into something half-working.

The kinds form a private StandaloneKind enum: PLAIN, BLAND_BOTTLE, MILK, SWEETENED_MILK, CHOCOLATE_MILK, FRUIT_JUICE, CHORUS_JUICE and DRINK_ONLY_BOTTLE. CHORUS_JUICE gets its own constant instead of an id comparison inside the juice branch, so the teleport is declared where the id is. DRINK_ONLY_BOTTLE keeps what the generic "_bottle" branch could do: a drinkable bottle with no food or effect. It now has to be chosen on purpose. No current id uses it.

I deliberately keep the food and consumable values out of the enum. It would be tempting to give each constant its FoodProperties and Consumable through a constructor. But BOTTLE_KINDS is initialized before the shared food and consumable constants, which sit further down the class. That initialization is what first loads StandaloneKind. An enum constructor reading FRUIT_JUICE_FOOD at that moment would see null, because the outer class is still mid-initialization on the same thread. So the enum stays a bare tag. registerStandaloneItem, which the static block calls only after every field is set, maps each tag to the constants.

That mapping becomes a switch expression over the kind, assigned to a DeferredItem<Item> and then put into ITEMS_BY_ID once. A switch expression over an enum must be exhaustive. So a new kind will not compile until someone decides its properties, which is the same guarantee I want for ids. Five of the kinds are "drink with this food and this consumable, stack to 16, return a glass bottle". I factor that into a small registerDrink helper instead of repeating the lambda five times. Its lambda captures the food and consumable parameters, which are effectively final.

Stack size no longer needs its own set. Every bottle kind stacks to 16, which is what every current bottle already gets: bland bottles because all of them are in STACKS_TO_SIXTEEN_BOTTLES, and the milk and juice branches because they hard-code it. PLAIN keeps registerSimpleItem(id) with default properties, exactly as the final else branch did. DRINK_ONLY_BOTTLE now stacks to 16 rather than "16 if listed, otherwise 1". Since no id reaches it today, nothing observable changes, and a drink-only bottle stacking to 1 was only ever the result of a missing set entry.

There is a second way the declarations can drift: a kind entered under a misspelled id, or under an id later removed from the list, would simply never be consulted. So the static block first checks that every key of BOTTLE_KINDS appears in STANDALONE_ITEMS and throws otherwise. It runs before the standalone forEach, so a bad table fails before any standalone item is queued. Map.ofEntries also rejects duplicate keys on its own, so one id cannot be given two kinds.

Walking the examples through the new code: "bland_cherry_juice_bottle" maps to BLAND_BOTTLE and becomes props.stacksTo(16) with no food and no consumable, the same as before. "cherry_juice_bottle" maps to FRUIT_JUICE and gets FRUIT_JUICE_FOOD, FRUIT_JUICE_CONSUMABLE, 16 and a glass bottle. "chorusfruit_juice_bottle" maps to CHORUS_JUICE and gets FRUIT_JUICE_FOOD with CHORUS_JUICE_CONSUMABLE, as the ternary chose before. "cherry" is not in the map and does not end in "_bottle", so it is PLAIN. The hypothetical "grape_juice_bottle" now fails at class initialization with a message naming the id, instead of loading as a useless drink.

I checked the table against the list. The list holds twenty-nine "_bottle" ids: twelve fruit juices plus the chorus juice, thirteen bland variants, and the three milks. The map has exactly those twenty-nine entries, so neither check fires for the current content. The registration order still comes only from iterating STANDALONE_ITEMS, and Map.ofEntries's unspecified order affects nothing but the consistency check. ITEMS_BY_ID therefore fills in the same order, and the creative tab, which iterates ITEMS_BY_ID, shows the same sequence.

For callers nothing changes. The ids are the same, so the lookups of "milk_bottle", "sweetened_milk_bottle" and "chocolate_milk_bottle" in the drink effects handler still find their items. The fruit lookups for hanging fruit drops still find plain items. ITEMS_BY_ID keeps its type, BLOCK_ITEMS_BY_ID and the block loop are untouched, and register is unchanged. A mistake in the tables now surfaces as an ExceptionInInitializerError when ModItems first loads. That is early and loud, which is the point.

The comments that described the old mechanism have to follow. The file header said behaviour is picked "from its id, using the id sets". The registerStandaloneItem javadoc explained branch precedence. The two set javadocs go away with the sets. The STANDALONE_ITEMS javadoc gains a sentence saying that bottles need a BOTTLE_KINDS entry, since that is where someone adding an item will look first. The per-branch comments about bland bottles and fresh Consumable instances move onto the matching switch cases, and the glass bottle comment moves onto registerDrink.

A test should pin down both that the behaviour is preserved and that the new checks work. Loading the mod should still succeed, with ITEMS_BY_ID holding all sixty-seven ids in list order. "cherry_juice_bottle" and "chorusfruit_juice_bottle" should stack to 16 and carry food, while "bland_cherry_juice_bottle" stacks to 16 and has no consumable component. "orange" should still stack to the default 64 with no food. The existing assertion of 610 block items is unaffected, because the block loop does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds all items of the mod in a static initializer. It first creates a block item for each
  * block in ModBlocks.BLOCKS_BY_ID, except hanging fruit, and then one item for each id in
- * STANDALONE_ITEMS. registerStandaloneItem picks each item's stack size, food and drinking
- * behaviour from its id, using the id sets and the shared food and consumable constants below.
+ * STANDALONE_ITEMS. Every bottle among them has its behaviour declared in BOTTLE_KINDS, and
+ * registerStandaloneItem turns that kind into stack size, food and drinking behaviour using the
+ * shared food and consumable constants below. Every other standalone id becomes a plain item.
  * Both LinkedHashMaps keep registration order, and ModCreativeTabs reads them to fill the tab.
  * Only blocks present in ModBlocks.BLOCKS_BY_ID when this class initializes get items.
  */
@@ -43,7 +44,7 @@
 
     /**
      * The order of this list is the order in which items are registered and appear in the creative
-     * tab.
+     * tab. Every id ending in "_bottle" also needs an entry in BOTTLE_KINDS, or registration fails.
      */
     private static final List<String> STANDALONE_ITEMS = List.of(
             "apple_juice_bottle",
@@ -116,60 +117,65 @@
     );
 
     /**
-     * Drinkable juices that give food and a speed effect. The bland variants are deliberately
-     * absent; they are caught by the earlier "bland_" branch anyway.
-     */
-    private static final Set<String> FINAL_JUICES = Set.of(
-            "apple_juice_bottle",
-            "orange_juice_bottle",
-            "peach_juice_bottle",
-            "pear_juice_bottle",
-            "lemon_juice_bottle",
-            "cherry_juice_bottle",
-            "plum_juice_bottle",
-            "beetroot_juice_bottle",
-            "cactus_juice_bottle",
-            "carrot_juice_bottle",
-            "chorusfruit_juice_bottle",
-            "melon_juice_bottle",
-            "pumpkin_juice_bottle"
-    );
-
-    /**
-     * Consulted only by the bland branch and the generic "_bottle" branch. Every bland id in
-     * STANDALONE_ITEMS is listed here, so all bland bottles stack to 16. The milk and final-juice
-     * branches set 16 directly.
-     */
-    private static final Set<String> STACKS_TO_SIXTEEN_BOTTLES = Set.of(
-            "apple_juice_bottle",
-            "orange_juice_bottle",
-            "peach_juice_bottle",
-            "pear_juice_bottle",
-            "lemon_juice_bottle",
-            "cherry_juice_bottle",
-            "plum_juice_bottle",
-            "beetroot_juice_bottle",
-            "cactus_juice_bottle",
-            "carrot_juice_bottle",
-            "chorusfruit_juice_bottle",
-            "melon_juice_bottle",
-            "pumpkin_juice_bottle",
-            "bland_apple_juice_bottle",
-            "bland_orange_juice_bottle",
-            "bland_peach_juice_bottle",
-            "bland_pear_juice_bottle",
-            "bland_lemon_juice_bottle",
-            "bland_cherry_juice_bottle",
-            "bland_plum_juice_bottle",
-            "bland_beetroot_juice_bottle",
-            "bland_cactus_juice_bottle",
-            "bland_carrot_juice_bottle",
-            "bland_chorusfruit_juice_bottle",
-            "bland_melon_juice_bottle",
-            "bland_pumpkin_juice_bottle",
-            "milk_bottle",
-            "sweetened_milk_bottle",
-            "chocolate_milk_bottle");
+     * The behaviour of a standalone item. registerStandaloneItem switches over every kind, so a
+     * new kind does not compile until its properties are decided. The kinds hold no food or
+     * consumable values themselves: those constants are initialized after BOTTLE_KINDS, and an
+     * enum constructor reading them during that initialization would see null.
+     */
+    private enum StandaloneKind {
+        /** Default item properties, used for bricks, clayballs and fruits. */
+        PLAIN,
+        /** Stacks to 16, has no food and no consumable component, so it cannot be drunk. */
+        BLAND_BOTTLE,
+        /** MILK_BOTTLE_FOOD with the milk drink consumable. */
+        MILK,
+        /** SWEETENED_MILK_FOOD with the milk drink consumable. */
+        SWEETENED_MILK,
+        /** CHOCOLATE_MILK_FOOD with the milk drink consumable. */
+        CHOCOLATE_MILK,
+        /** FRUIT_JUICE_FOOD with the speed-giving juice consumable. */
+        FRUIT_JUICE,
+        /** FRUIT_JUICE_FOOD with the consumable that also teleports the drinker. */
+        CHORUS_JUICE,
+        /** Drinkable and returns a glass bottle, but gives no food and no effect. */
+        DRINK_ONLY_BOTTLE
+    }
+
+    /**
+     * Declares the kind of every bottle in STANDALONE_ITEMS. Ids not listed here are plain items,
+     * and an unlisted id ending in "_bottle" is rejected while the items are registered, so a new
+     * bottle cannot silently become a plain or half-working item. Every bottle kind stacks to 16.
+     */
+    private static final Map<String, StandaloneKind> BOTTLE_KINDS = Map.ofEntries(
+            Map.entry("apple_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("orange_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("peach_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("pear_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("lemon_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("cherry_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("plum_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("beetroot_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("cactus_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("carrot_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("chorusfruit_juice_bottle", StandaloneKind.CHORUS_JUICE),
+            Map.entry("melon_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("pumpkin_juice_bottle", StandaloneKind.FRUIT_JUICE),
+            Map.entry("bland_apple_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_orange_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_peach_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_pear_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_lemon_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_cherry_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_plum_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_beetroot_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_cactus_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_carrot_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_chorusfruit_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_melon_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("bland_pumpkin_juice_bottle", StandaloneKind.BLAND_BOTTLE),
+            Map.entry("milk_bottle", StandaloneKind.MILK),
+            Map.entry("sweetened_milk_bottle", StandaloneKind.SWEETENED_MILK),
+            Map.entry("chocolate_milk_bottle", StandaloneKind.CHOCOLATE_MILK));
 
         /**
          * Restores 2 hunger, and by vanilla's nutrition × modifier × 2 rule gives 2 × 0.2 × 2 =
@@ -253,6 +259,14 @@
             BLOCK_ITEMS_BY_ID.put(id, ITEMS.registerSimpleBlockItem(id, block));
         });
 
+        // A kind declared for an id missing from STANDALONE_ITEMS would never be consulted, so
+        // such a mismatch fails before any standalone item is queued.
+        BOTTLE_KINDS.keySet().forEach(id -> {
+            if (!STANDALONE_ITEMS.contains(id)) {
+                throw new IllegalStateException("Bottle kind declared for unregistered item " + id);
+            }
+        });
+
         // Runs after the block loop, so block items are registered before standalone items.
         STANDALONE_ITEMS.forEach(ModItems::registerStandaloneItem);
     }
@@ -261,72 +275,56 @@
     }
 
     /**
-     * The branches are tested in order, so the "bland_" test wins over every later one. For
-     * example, "bland_cherry_juice_bottle" takes the first branch, "cherry_juice_bottle" takes the
-     * FINAL_JUICES branch, and "cherry" falls through to the plain-item branch.
+     * Registers one id of STANDALONE_ITEMS according to the kind declared for it in BOTTLE_KINDS.
+     * An id without a declared kind becomes a plain item, unless it ends in "_bottle", which
+     * throws an IllegalStateException. For example, "bland_cherry_juice_bottle" is a
+     * BLAND_BOTTLE, "cherry_juice_bottle" is a FRUIT_JUICE, and "cherry" is PLAIN.
      */
     private static void registerStandaloneItem(String id) {
-        if (id.startsWith("bland_") && id.endsWith("_bottle")) {
+        StandaloneKind kind = BOTTLE_KINDS.get(id);
+        if (kind == null) {
+            if (id.endsWith("_bottle")) {
+                throw new IllegalStateException("No bottle kind declared for standalone item " + id);
+            }
+            kind = StandaloneKind.PLAIN;
+        }
+        DeferredItem<Item> item = switch (kind) {
+            // Fruits such as "orange" become plain items with default properties.
+            case PLAIN -> ITEMS.registerSimpleItem(id);
             // Bland bottles get no food and no consumable component, so they cannot be drunk and
             // are not turned back into glass bottles.
-            ITEMS_BY_ID.put(id, ITEMS.registerSimpleItem(id, props -> props.stacksTo(STACKS_TO_SIXTEEN_BOTTLES.contains(id) ? 16 : 1)));
-        } else if (id.equals("milk_bottle")) {
-            // After drinking, usingConvertsTo hands back an empty glass bottle.
-            ITEMS_BY_ID.put(
-                    id,
-                    ITEMS.registerSimpleItem(
-                            id,
-                            props -> props
-                                    .stacksTo(16)
-                                    .food(MILK_BOTTLE_FOOD, MILK_DRINK_CONSUMABLE)
-                                    .usingConvertsTo(Items.GLASS_BOTTLE)));
-        } else if (id.equals("sweetened_milk_bottle")) {
-            ITEMS_BY_ID.put(
-                    id,
-                    ITEMS.registerSimpleItem(
-                            id,
-                            props -> props
-                                    .stacksTo(16)
-                                    .food(SWEETENED_MILK_FOOD, MILK_DRINK_CONSUMABLE)
-                                    .usingConvertsTo(Items.GLASS_BOTTLE)));
-        } else if (id.equals("chocolate_milk_bottle")) {
-            ITEMS_BY_ID.put(
-                    id,
-                    ITEMS.registerSimpleItem(
-                            id,
-                            props -> props
-                                    .stacksTo(16)
-                                    .food(CHOCOLATE_MILK_FOOD, MILK_DRINK_CONSUMABLE)
-                                    .usingConvertsTo(Items.GLASS_BOTTLE)));
-        } else if (FINAL_JUICES.contains(id)) {
-            // Only the chorus fruit juice gets the teleporting variant; every other final juice
-            // gets plain speed.
-            Consumable juiceConsumable = id.equals("chorusfruit_juice_bottle") ? CHORUS_JUICE_CONSUMABLE : FRUIT_JUICE_CONSUMABLE;
-            ITEMS_BY_ID.put(
-                    id,
-                    ITEMS.registerSimpleItem(
-                            id,
-                            props -> props
-                                    .stacksTo(16)
-                                    .food(FRUIT_JUICE_FOOD, juiceConsumable)
-                                    .usingConvertsTo(Items.GLASS_BOTTLE)));
-        } else if (id.endsWith("_bottle")) {
-            // Any other "_bottle" id can be drunk but gives no food or effect. It stacks to 16
-            // only if listed in STACKS_TO_SIXTEEN_BOTTLES, otherwise to 1. A new Consumable is
-            // built on each call of the properties function.
-            ITEMS_BY_ID.put(id, ITEMS.registerSimpleItem(id, props -> props
-                    .stacksTo(STACKS_TO_SIXTEEN_BOTTLES.contains(id) ? 16 : 1)
+            case BLAND_BOTTLE -> ITEMS.registerSimpleItem(id, props -> props.stacksTo(16));
+            case MILK -> registerDrink(id, MILK_BOTTLE_FOOD, MILK_DRINK_CONSUMABLE);
+            case SWEETENED_MILK -> registerDrink(id, SWEETENED_MILK_FOOD, MILK_DRINK_CONSUMABLE);
+            case CHOCOLATE_MILK -> registerDrink(id, CHOCOLATE_MILK_FOOD, MILK_DRINK_CONSUMABLE);
+            case FRUIT_JUICE -> registerDrink(id, FRUIT_JUICE_FOOD, FRUIT_JUICE_CONSUMABLE);
+            case CHORUS_JUICE -> registerDrink(id, FRUIT_JUICE_FOOD, CHORUS_JUICE_CONSUMABLE);
+            // Can be drunk but gives no food or effect. A new Consumable is built on each call of
+            // the properties function.
+            case DRINK_ONLY_BOTTLE -> ITEMS.registerSimpleItem(id, props -> props
+                    .stacksTo(16)
                     .component(DataComponents.CONSUMABLE, Consumable.builder()
                             .consumeSeconds(1.6F)
                             .animation(ItemUseAnimation.DRINK)
                             .sound(SoundEvents.GENERIC_DRINK)
                             .hasConsumeParticles(false)
                             .build())
-                    .usingConvertsTo(Items.GLASS_BOTTLE)));
-        } else {
-            // Fruits such as "orange" become plain items with default properties.
-            ITEMS_BY_ID.put(id, ITEMS.registerSimpleItem(id));
-        }
+                    .usingConvertsTo(Items.GLASS_BOTTLE));
+        };
+        ITEMS_BY_ID.put(id, item);
+    }
+
+    /**
+     * Registers a drink that stacks to 16 and gives the given food and consumable. After
+     * drinking, usingConvertsTo hands back an empty glass bottle.
+     */
+    private static DeferredItem<Item> registerDrink(String id, FoodProperties food, Consumable consumable) {
+        return ITEMS.registerSimpleItem(
+                id,
+                props -> props
+                        .stacksTo(16)
+                        .food(food, consumable)
+                        .usingConvertsTo(Items.GLASS_BOTTLE));
     }
 
     /**
